The WorldView tests leave several cases of the behaviour they describe untested. Clearing collision maps is checked only on the instance view and only at its far corner. Player and NPC iteration is never checked with a count of zero, and the top-level view's player iteration is never compared with the instance's. The selected-tile test covers a click with only X set, never one with only Y set, and never the top-level view resolving its own tile. The size test never uses a view whose dimensions are given the other way round. These cases should be covered so that regressions in WorldView show up.

The tests build a top-level view (id -1, 104 by 104) and an instance view (id 7, 64 by 48), then check collision maps, entity iteration, the selected tile and sizes. Each test pins down one path and leaves its mirror or boundary case open. I want to fill those gaps without loosening any existing assertion.

For collision maps, the test marks flags[63][47] on each instance map with 0x100, calls instance.clearCollisionMaps() and checks that spot is back to 0. That shows clearing reaches the far corner, but not the near one. A clear loop that starts at 1 would still pass. I will also mark flags[0][0] on each instance map and check it is cleared. The top-level view is never cleared in this test at all. I will not assert on its edges, because non-instance collision maps probably reset their borders to blocked flags, and that is likely why isInstance exists. I will use an interior tile, flags[52][52], which a clear must zero in either mode. That checks that top.clearCollisionMaps() reaches its maps without guessing what border value they get.

For iteration, playerCount is 2, playerList holds 9, 5 and 2, and instance.players() gives bob then alice. The comment already explains that the count, not the list contents, bounds iteration. I will make that explicit at the boundary. With playerCount set to 0, both views should give nothing, even though playerList still holds 9, 5 and 2. I will also collect names from top.players() under the original count and expect the same list as from the instance, since both views probably read the same client arrays. For NPCs, with npcCount 1 and npcIndices[0] 300, top.npcs() gives the single anonymous NPC. After setting npcCount to 0 the same call should give an empty list. I collect through forEach rather than iterator(), because forEach is the only way the file already consumes players() and npcs(). I do not want to depend on whether they return an Iterable or a Stream.

The selected-tile test sets clickedTileX to 10 and checks for null, then sets clickedTileY to 20. The comment says both coordinates must be set, but only the X-alone half is exercised. A check that looked only at Y would pass today. The test does not know what an unset coordinate holds. So I first read top.scene.clickedTileX and clickedTileY into locals, then set Y alone to 20 and check for null. Then I put X back to the stored value and Y back to its stored value before going on with the existing X-alone step. This keeps the present order and assertions untouched and sets nothing to a guessed sentinel.

The same test shows the instance reading its own scene at its own plane, 2, at the top-level click (10, 20), and not the top scene's tile. It never checks the top-level view itself. After the existing assertions I will set top.plane to 1 and expect top.getSelectedSceneTile() to be the same object as top.scene.getTiles()[1][10][20]. That ties the top view to its own scene and plane as well.

For sizes, 64 by 48 already tells X from Y. A third view built as 48 by 64 with id 8 confirms the constructor arguments map to getSizeX and getSizeY in order for either aspect. It should give getSizeX 48 and getSizeY 64, not 64 and 48. It is constructed locally in that test, so setUp and the other tests are not affected.

Some concrete values: today the instance clear checks only flags[63][47]. Afterwards flags[0][0] on each instance map, set to 0x100, must also read 0 after clearing, and so must flags[52][52] on each top map after top.clearCollisionMaps(). With playerCount 0, players() on either view must give an empty list rather than bob and alice.

Nothing outside the test file changes. Each new assertion uses fields and methods the file already touches, such as collisionMaps, flags, clearCollisionMaps, plane, scene.clickedTileX and clickedTileY, and the constructor, so no new imports are needed.

@@ -50,10 +50,23 @@
             // 63 and 47 are the last x and y of a 64 by 48 view, so clearing reaches the far
             // corner.
             map.flags[63][47] = 0x100;
+            // The origin is marked too, so clearing must cover both ends of the view.
+            map.flags[0][0] = 0x100;
         }
         instance.clearCollisionMaps();
         for (CollisionMap map : instance.collisionMaps) {
             assertEquals(0, map.flags[63][47]);
+            assertEquals(0, map.flags[0][0]);
+        }
+
+        // The top-level maps clear as well; an interior tile is checked so the result does not
+        // depend on how the border is treated outside instance mode.
+        for (CollisionMap map : top.collisionMaps) {
+            map.flags[52][52] = 0x100;
+        }
+        top.clearCollisionMaps();
+        for (CollisionMap map : top.collisionMaps) {
+            assertEquals(0, map.flags[52][52]);
         }
     }
 
@@ -72,6 +85,18 @@
         instance.players().forEach(player -> names.add(((Player) player).username));
         assertEquals(List.of("bob", "alice"), names);
 
+        // The top-level view iterates the same client lists.
+        List<String> topNames = new ArrayList<>();
+        top.players().forEach(player -> topNames.add(((Player) player).username));
+        assertEquals(names, topNames);
+
+        // With no count, nothing is listed even though playerList still holds indices.
+        client.playerCount = 0;
+        List<String> none = new ArrayList<>();
+        instance.players().forEach(player -> none.add(((Player) player).username));
+        top.players().forEach(player -> none.add(((Player) player).username));
+        assertEquals(List.of(), none);
+
         // NPC declares no methods here, so an empty anonymous class is enough.
         NPC npc = new NPC() {};
         client.npcs[300] = npc;
@@ -80,11 +105,24 @@
         List<NPC> npcs = new ArrayList<>();
         top.npcs().forEach(npcs::add);
         assertEquals(List.of(npc), npcs);
+
+        client.npcCount = 0;
+        List<NPC> noNpcs = new ArrayList<>();
+        top.npcs().forEach(noNpcs::add);
+        assertEquals(List.of(), noNpcs);
     }
 
     @Test
     void selectedTileIsTheTopLevelClickInThisViewsTiles() {
         assertNull(instance.getSelectedSceneTile());
+        int unsetX = top.scene.clickedTileX;
+        int unsetY = top.scene.clickedTileY;
+        // Y alone also gives null.
+        top.scene.clickedTileY = 20;
+        assertNull(instance.getSelectedSceneTile());
+        top.scene.clickedTileX = unsetX;
+        top.scene.clickedTileY = unsetY;
+
         top.scene.clickedTileX = 10;
         // Both clicked coordinates must be set; X alone still gives null.
         assertNull(instance.getSelectedSceneTile());
@@ -95,6 +133,10 @@
         // (10, 20).
         assertSame(instance.scene.getTiles()[2][10][20], instance.getSelectedSceneTile());
         assertNotSame(top.scene.getTiles()[2][10][20], instance.getSelectedSceneTile());
+
+        // The top-level view resolves the same click in its own scene at its own plane, 1.
+        top.plane = 1;
+        assertSame(top.scene.getTiles()[1][10][20], top.getSelectedSceneTile());
     }
 
     @Test
@@ -103,5 +145,10 @@
         assertEquals(104, top.getSizeY());
         assertEquals(64, instance.getSizeX());
         assertEquals(48, instance.getSizeY());
+
+        // The same dimensions given the other way round come back in that order.
+        WorldView tall = new WorldView(8, 48, 64, 0, new Transform());
+        assertEquals(48, tall.getSizeX());
+        assertEquals(64, tall.getSizeY());
     }
 }
